Registration sometimes leaves the user stuck or misinformed even though the server answered. If a reply carries no "msg", reading it fails, so a successful sign-up never moves on to the login screen. The user then sees nothing and may register again. If the server rejects the sign-up with an HTTP error status, any explanation in the body is thrown away and the user only sees "Please try again", even when retrying cannot help.

Every success should lead to Login. Whenever the server sends a message, the user should see it, whatever the HTTP status.

Today `onResponse` does everything after dismissing the progress dialog inside one `try` block. It dismisses the progress dialog, calls `response.getString("msg")` for the toast, and only then checks `response.optString("status")` against "1" to open `Login` and finish. `getString` throws `JSONException` when the key is absent. The `catch` only prints the stack trace. So a reply without `msg` skips the status check entirely.

Take a reply of `{"status":"1"}`. The current lines dismiss the dialog, throw on `getString("msg")`, print the trace, and stop. No toast appears, `Login` does not open, and the form stays filled. The account was probably created on the server. The natural next tap re-sends the same details and most likely gets a rejection. The user has no way to know that the first attempt worked.

The root cause is ordering plus a throwing accessor. The status is the thing that decides navigation, and it should not depend on an optional display field. The status check itself is already written with `optString`, and its comment explains why. I want `msg` read the same way. Then nothing in the success handler can throw, the `try`/`catch` around it goes away, and I compute the status first into a local `registered` flag. The message is shown if it is non-empty. If it is empty and the registration failed, the user still gets the existing "Please try again" text, because a silent failure is the worst outcome. If it is empty and the registration succeeded, no toast is shown and the screen moves on to `Login` as before. Opening the login screen is feedback enough.

With the new lines, `{"status":"1"}` gives `registered` as true and `msg` as "". No toast is shown, `Login` starts, and this activity finishes. A reply of `{"status":"0","msg":"Email already registered"}` behaves exactly as today: the toast shows that text and the form stays. `{"status":1,"msg":"Welcome"}` also behaves as today. `optString` turns the number into "1", so the toast shows "Welcome" and `Login` opens. A reply of `{}` now shows "Please try again" instead of nothing.

The second weakness is in `onErrorResponse`. Volley routes any non-2xx reply to the error listener. For those, `error.networkResponse` carries the status code and the raw body bytes. The current listener ignores the error completely and always shows "Please try again". If the server rejects a duplicate email or a malformed address with an error status, it probably still sends the same `{"status":..., "msg":...}` shape in the body. That text is exactly what the user needs to see. The existing comment in `onResponse` already states the intent: "the server's rejection text also reaches the user". Today that only holds for rejections sent with a 2xx status.

I add a small private helper that takes the `VolleyError` and returns the body's `msg`, or null. It returns null when there is no `networkResponse` (timeouts, no connection, and the `ParseError` Volley raises when a 2xx body is not JSON), when `data` is null, when the body is not JSON, or when `msg` is empty. The body is decoded as UTF-8. That is the charset JSON requests use by default, and it keeps the helper independent of header parsing. `new String(byte[], String)` declares `UnsupportedEncodingException`, so it needs an import, and so does `NetworkResponse`. The `JSONException` import is already there and is still used by the body construction in `register`. I catch the two exceptions separately and print them, matching the file's existing style of `catch (JSONException e) { e.printStackTrace(); }`.

A shared helper for both listeners seemed tempting, but the success path has a status that drives navigation while the error path never navigates. I deliberately do not look at `status` in the error body. A "1" inside an error reply would be contradictory, and moving to `Login` on an HTTP error would be the riskier guess. The error path only ever changes which text the toast shows.

Take an error reply with code 409 and body `{"status":"0","msg":"Email already registered"}`. Today the toast reads "Please try again". With the new lines, the helper decodes the body, finds the `msg`, and the toast reads "Email already registered". A timeout has a null `networkResponse`, so the helper returns null and the toast reads "Please try again" as before. The same holds for an error status whose body is an HTML error page: `new JSONObject` throws, the helper returns null, and the generic text stays.

The progress dialog handling does not change. Both callbacks still call `AppHelper.dismissProgressDialog()` first, before anything that could go wrong. The form still keeps its contents after an error, so the comment about resending without retyping stays true. The toast in the error path keeps `Registration.this` as its context and the success path keeps `getApplicationContext()`, so nothing visible changes beyond the text.

Some comments have to change because they would otherwise be false. The file header says "A reply's msg is shown in a toast" and "An error shows a retry toast". Both need to mention the missing-msg case and the message taken from an error body. The class javadoc's one-line summary gets the same clarification. The comment above the old `getString` call moves to the `optString` read and says why the order matters. The `optString` comment about "1" and 1 stays, attached to the `registered` flag.

Nothing a caller relies on moves. `Registration` is still started from `Login` by class, and the login tests only check that class. The request URL, the JSON body keys and the POST method are untouched, so the server sees exactly the same request.

A test should pin down four things. A 2xx reply of `{"status":"1"}` must start `Login` and finish the activity with no toast. A 2xx reply of `{}` must toast "Please try again" and stay. A `VolleyError` whose `networkResponse` carries a JSON body with a `msg` must toast that text. A `VolleyError` with no `networkResponse` must toast "Please try again". The existing happy path, `{"status":"1","msg":"..."}`, should keep producing the toast and the navigation.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen with four fields. submit reads them trimmed, checks them in order and stops at
  * the first problem, then posts name, email and password as a JSON body through a new Volley queue
- * under a progress dialog. Both callbacks dismiss the dialog. A reply's msg is shown in a toast,
- * and a status of "1" opens Login and closes this screen. An error shows a retry toast.
+ * under a progress dialog. Both callbacks dismiss the dialog. A reply's msg, when present, is shown
+ * in a toast, and a status of "1" opens Login and closes this screen whether or not a msg came
+ * with it. A failed reply without a msg shows a retry toast. An error shows the msg from its body
+ * when the server sent one, and a retry toast otherwise.
  */
 package com.zallalio.apps.elearning.login;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,11 +26,14 @@
 import com.zallalio.apps.elearning.R;
 import com.zallalio.apps.elearning.utils.AppHelper;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sign up by email. The reply's "msg" is shown; a "status" of "1" returns to the login screen.
+ * Sign up by email. The reply's "msg" is shown, also when it comes with an error status; a
+ * "status" of "1" returns to the login screen even when no "msg" is sent.
  */
 public class Registration extends AppCompatActivity implements View.OnClickListener {
 
@@ -98,20 +104,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppHelper.dismissProgressDialog();
-                        try {
-                            // msg is shown whatever the status, so the server's rejection text
-                            // also reaches the user.
-                            Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
-                            // optString returns "" for a missing status and turns a number into
-                            // text, so both "1" and 1 lead to Login.
-                            if (response.optString("status").equals("1")) {
-                                startActivity(new Intent(Registration.this, Login.class));
-                                // Finishing removes this screen, so Back from Login does not
-                                // return to the form.
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // optString returns "" for a missing status and turns a number into
+                        // text, so both "1" and 1 lead to Login.
+                        boolean registered = response.optString("status").equals("1");
+                        // msg is read with optString as well, so a reply without one still
+                        // reaches the status check. It is shown whatever the status, so the
+                        // server's rejection text also reaches the user.
+                        String msg = response.optString("msg");
+                        if (!msg.equals("")) {
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        } else if (!registered) {
+                            // A failure without any text still has to tell the user something.
+                            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                        }
+                        if (registered) {
+                            startActivity(new Intent(Registration.this, Login.class));
+                            // Finishing removes this screen, so Back from Login does not
+                            // return to the form.
+                            finish();
                         }
                     }
                 },
@@ -120,11 +130,33 @@
                     public void onErrorResponse(VolleyError error) {
                         AppHelper.dismissProgressDialog();
                         // The form keeps its contents, so the user can resend without typing
-                        // again.
-                        Toast.makeText(Registration.this, "Please try again", Toast.LENGTH_LONG).show();
+                        // again. A rejection sent with an error status may still carry the
+                        // server's msg, which is shown in place of the retry text.
+                        String msg = errorMessage(error);
+                        Toast.makeText(Registration.this, msg != null ? msg : "Please try again", Toast.LENGTH_LONG).show();
                     }
                 });
 
         requestQueue.add(registerRequest);
     }
+
+    /**
+     * Reads "msg" from the body of an error reply. Returns null when there is no reply, its body
+     * is not JSON, or it carries no message.
+     */
+    private String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(new String(networkResponse.data, "UTF-8")).optString("msg");
+            return msg.equals("") ? null : msg;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
